The sign-up tests check that Continue is held back in only one case: the e-mail conflict. Nothing checks that the terms step refuses to go on before the box is ticked, or after it is unticked again. Nothing checks that a confirmation password which differs from the password keeps the user on that step. A regression that let people skip the terms, or sign up with mismatched passwords, would pass every test. The e-mail sign-up flow should pin down these holds, both in the shared terms step and in cases of their own.

Today the terms step is driven only by agreeAndGoOnToTheMainScreen. It finds the first CheckBox in the window and clicks it, idles the main looper, then clicks Continue and waits for MainActivity to start. At no point does it look at the state of Continue. If the app enabled Continue from the start, or ignored the box altogether, both tests that pass through this step would still succeed. Those are emailSignUpFormCreatesTheAccountAtTheServer and socialSignUpCompletesTheProfileAndGoesOnToTheMainScreen. The comment beside the idle call even says Continue is enabled once the box shows checked, but no line asserts it.

The password step has the same gap. The existing e-mail test types "Secret123!" into both fields and calls next. That helper polls until the next step's label appears, clicking Continue on each poll when the label is missing. With matching passwords this is the only path the file exercises. A mismatch is never tried, so the file says nothing about whether the step holds.

The one place that does read the button's state is signUpWithATakenEmailShowsTheConflictAndCannotContinue. It walks the decor view with continueButton, passing the Continue string, and asserts the returned view is not enabled. For olga@mail.example, which addUser put at the server first, continueButton returns the clickable ancestor of the Continue label, and the assertion requires isEnabled to be false there. That expression is the right tool, and I want it in several more places. So I am lifting it into a small continueEnabled(Activity) helper that answers for the current step. The taken-email test will call the helper and keep exactly the same meaning and message.

With that helper, agreeAndGoOnToTheMainScreen gets sharper in two spots. Before clicking the box, it asserts Continue is not enabled. After the click and the idle, it asserts Continue is enabled, so the existing comment becomes a checked fact. I considered adding a separate test only and leaving the helper as it is. But both existing paths to the main screen go through this helper, and the social completion path deserves the same guarantee as the e-mail one. Putting the checks in the shared helper covers both at no extra cost. It also drops no existing check: the click on Continue and the wait for MainActivity stay as they are.

One risk is that the terms screen might not be drawn yet when the helper starts. In that case continueButton returns null and the new assertion throws a NullPointerException. The current code has the same dependency, though. checkBox would return null and performClick would throw, so the helper already assumes the terms step is on screen when it is called. I fetch the CheckBox once into a local before the assertions, which keeps that dependency where it was.

For a case of its own on the terms step, I need to reach that step more than once. Today the e-mail test does it inline: the e-mail, the two passwords, the names, the username and the phone, with next calls between the steps. I am moving that walk into a helper that takes the e-mail, first name, last name and username and returns the activity standing on the terms step. The e-mail test then becomes a call to it with "nina@mail.example", "Nina", "Nash" and "nina.nash". Its assertions stay unchanged: the stored display name equals "nina.nash", and a username sign-in returns 200. The comments about typing by index and the display-name field move into the helper with the lines they describe.

The new terms test reaches the step with tess@mail.example. It first asserts Continue is not enabled. It ticks the box, idles, and asserts Continue is enabled. Then it unticks the same box, idles, and asserts Continue is held again while the terms title is still on screen. The withdrawal case is the one a naive implementation is likely to miss, such as a flag that is set on the first check and never cleared. Because each test uses its own e-mail, the shared server from the ServerRule is not disturbed. This test never presses Continue on the terms step, so no account is made for tess at all.

The password test starts like the e-mail flow, with mona@mail.example, and moves on to the confirm-password label. It then types "Secret123!" and "Secret124!". Under the present file no test ever produces this state. Under the new one, Screens.until waits for continueEnabled to report false, and I assert that the first-name label is not showing. I use until here and not an immediate assertion because the step's check may run after the typing has settled, much as the conflict test waits for its error text with await.

After that, the test retypes the confirmation as "Secret123!" and calls next with the first-name label, which must then appear. This relies on Screens.type setting the field's text rather than appending to it. That is probably so, given that the existing tests type each field once by index and expect its exact content, but it is worth keeping in mind. If type appended, the second call would leave the field holding both strings, next would never see the first-name label, and the test would fail inside until instead of passing falsely. So the risk only ever makes the test stricter.

I deliberately avoid calling next while the passwords differ. That helper would keep clicking Continue until the label appears, and that would turn a correct hold into a hang that lasts until the polling gives up. Reading the button's enabled state is the direct statement of what the step should do. It is also the same measure the conflict test already uses, so all of the file's holds are judged one way.

The file's header paragraph lists what the view-tree searches are for, and the class javadoc lists what the class covers. Both gain a short mention that the tests check where Continue is held back, so the descriptions stay true. Nothing else in the file depends on the changed helpers. continueButton, checkBox and next keep their signatures. agreeAndGoOnToTheMainScreen keeps its signature and its end state, with MainActivity started.

What these tests pin down comes to three things. Continue on the terms step follows the box in both directions. A confirmation password that differs from the password keeps the user on the password step until it matches. And every completed sign-up in the file, e-mail or social, proves that the terms were actually required before the account went through.

@@ -5,7 +5,8 @@
  * part-way are made at the server with signedUp or addUser and put into the app with
  * Screens.storeSession. storeAccountFlags rewrites that stored session through the app's Hilt
  * component, so the launcher shows the completion or the legacy-update form. Two view-tree
- * searches find the terms checkbox and the Continue button.
+ * searches find the terms checkbox and the Continue button; the button's enabled state shows
+ * where a step holds the user back (a taken e-mail, mismatched passwords, unagreed terms).
  */
 package auth;
 
@@ -47,7 +48,7 @@
 
 import start.Screens;
 
-/** Sign-up: the e-mail sign-up choice, e-mail verification (required, resend, the mailed link), completing a social account. */
+/** Sign-up: the e-mail sign-up choice, the steps that hold Continue back, e-mail verification (required, resend, the mailed link), completing a social account. */
 @RunWith(RobolectricTestRunner.class)
 public final class SignUpTest {
     /**
@@ -106,28 +107,33 @@
 
     @Test
     public void emailSignUpFormCreatesTheAccountAtTheServer() throws Exception {
+        Activity auth = formUpToTheTerms("nina@mail.example", "Nina", "Nash", "nina.nash");
+        agreeAndGoOnToTheMainScreen(auth);
+        // The stored session's display name must equal the username typed on the form.
+        assertEquals("nina.nash", Screens.storedSession().user.displayName);
+        // A 200 sign-in by username over the API proves the server holds the account with the
+        // chosen password.
+        assertEquals(200, Screens.post(API.server, "auth/username", "{\"username\":\"nina.nash\",\"password\":\"Secret123!\"}"));
+    }
+
+    /** Fills the e-mail sign-up steps with the shared password, up to the terms of service step, and returns the screen standing there. */
+    private static Activity formUpToTheTerms(String email, String first, String last, String username) throws Exception {
         // The test navigates the flow straight to the e-mail sign-up step.
         Activity auth = SignInTest.form(EmailSignUpStep.INSTANCE);
-        Screens.type(auth, 0, "nina@mail.example");
+        Screens.type(auth, 0, email);
         // The step after the e-mail shows the confirm-password label; next keeps clicking Continue
         // until it appears.
         next(auth, auth.getString(R.string.authentication_confirm_password));
         Screens.type(auth, 0, "Secret123!");
         Screens.type(auth, 1, "Secret123!");
         next(auth, auth.getString(R.string.authentication_first_name));
-        Screens.type(auth, 0, "Nina");
-        Screens.type(auth, 1, "Nash");
-        // Fields are filled by their index on the step; the third field becomes the display name
-        // checked below.
-        Screens.type(auth, 2, "nina.nash");
+        Screens.type(auth, 0, first);
+        Screens.type(auth, 1, last);
+        // Fields are filled by their index on the step; the third field becomes the display name.
+        Screens.type(auth, 2, username);
         Screens.type(auth, 3, "5550100");
         next(auth, auth.getString(R.string.authentication_terms_of_service_title));
-        agreeAndGoOnToTheMainScreen(auth);
-        // The stored session's display name must equal the username typed on the form.
-        assertEquals("nina.nash", Screens.storedSession().user.displayName);
-        // A 200 sign-in by username over the API proves the server holds the account with the
-        // chosen password.
-        assertEquals(200, Screens.post(API.server, "auth/username", "{\"username\":\"nina.nash\",\"password\":\"Secret123!\"}"));
+        return auth;
     }
 
     @Test
@@ -140,7 +146,7 @@
         assertTrue(Screens.await(auth, taken).toString(), Screens.texts(auth).contains(taken));
         // The button is found in the view tree so its enabled state can be read; the message is
         // shown if it is still enabled.
-        assertTrue("Continue is enabled", !continueButton(auth.getWindow().getDecorView(), auth.getString(R.string.authentication_continue)).isEnabled());
+        assertTrue("Continue is enabled", !continueEnabled(auth));
     }
 
     /** The clickable view that holds the text (in any case: the app's buttons show their labels upper-cased). */
@@ -164,12 +170,21 @@
         return null;
     }
 
+    /** Whether the current step's Continue button can be pressed now. */
+    private static boolean continueEnabled(Activity auth) {
+        return continueButton(auth.getWindow().getDecorView(), auth.getString(R.string.authentication_continue)).isEnabled();
+    }
+
     /** Agrees to the terms of service and continues: the account is made and the main screen starts. */
     private static void agreeAndGoOnToTheMainScreen(Activity auth) throws Exception {
-        // Clicks the first CheckBox in the window, taken as the terms box; if there is none,
-        // checkBox returns null and this throws.
-        checkBox(auth.getWindow().getDecorView()).performClick();
+        // Takes the first CheckBox in the window as the terms box; if there is none, checkBox
+        // returns null and the click below throws.
+        android.widget.CheckBox terms = checkBox(auth.getWindow().getDecorView());
+        // Until the terms are agreed to, the step must not let the user go on.
+        assertTrue("Continue is enabled before the terms are agreed to", !continueEnabled(auth));
+        terms.performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper(); // Continue is enabled once the screen shows the box checked
+        assertTrue("Continue is disabled with the terms agreed to", continueEnabled(auth));
         assertTrue(Screens.click(auth, auth.getString(R.string.authentication_continue)));
         // Sign-up ends only once the main screen has been started.
         Screens.awaitStarted(MainActivity.class);
@@ -180,6 +195,39 @@
         // Each poll either sees the next step's text already, or clicks Continue and looks again.
         // Because && binds tighter than ||, no click happens once the text is there.
         Screens.until(() -> Screens.texts(auth).contains(shows) || Screens.click(auth, auth.getString(R.string.authentication_continue)) && Screens.texts(auth).contains(shows));
+    }
+
+    @Test
+    public void mismatchedPasswordsHoldContinueUntilTheyMatch() throws Exception {
+        Activity auth = SignInTest.form(EmailSignUpStep.INSTANCE);
+        Screens.type(auth, 0, "mona@mail.example");
+        next(auth, auth.getString(R.string.authentication_confirm_password));
+        Screens.type(auth, 0, "Secret123!");
+        Screens.type(auth, 1, "Secret124!");
+        // The confirmation differs by one character, so the step must hold Continue back. next is
+        // not used here: it would keep clicking until the names step showed.
+        Screens.until(() -> !continueEnabled(auth));
+        String firstName = auth.getString(R.string.authentication_first_name);
+        assertTrue(Screens.texts(auth).toString(), !Screens.texts(auth).contains(firstName));
+        // Once the confirmation matches, the step goes on to the names.
+        Screens.type(auth, 1, "Secret123!");
+        next(auth, firstName);
+    }
+
+    @Test
+    public void theTermsStepHoldsContinueWhileTheBoxIsUnchecked() throws Exception {
+        Activity auth = formUpToTheTerms("tess@mail.example", "Tess", "Teal", "tess.teal");
+        assertTrue("Continue is enabled before agreeing", !continueEnabled(auth));
+        android.widget.CheckBox terms = checkBox(auth.getWindow().getDecorView());
+        terms.performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue("Continue is disabled after agreeing", continueEnabled(auth));
+        // Unchecking the box takes the agreement back, so Continue must be held again and the
+        // terms step stays on screen.
+        terms.performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue("Continue is enabled after the agreement is withdrawn", !continueEnabled(auth));
+        assertTrue(Screens.texts(auth).toString(), Screens.texts(auth).contains(auth.getString(R.string.authentication_terms_of_service_title)));
     }
 
     @Test
